The AntiBlockhit integration test only partly pins down when a player is punished. A right click in the air with a sword is checked, but left clicks, pressure plates, an empty hand and other tools are never tried. A player without the permission is only tried with one sword. The server the test boots is also never stopped, so it outlives the test run.

The wanted outcome is a test that covers each of these cases, states the punished and spared outcomes once instead of repeating them, and shuts the server down after the last test.

Today the test boots a real server in startServer and waits until the plug-in reports itself enabled. It then drives the plug-in through click, which builds a mocked Player, fires a PlayerInteractEvent and hands the mock back. Two tests use it. everySwordIsPunished sends a right click in the air for each of five swords, with permission granted. It verifies that the player gets the message "§8» §7Blockhit is §cnot §7allowed!" and damage of 2d. otherClicksItemsAndPlayersPass builds three players that each differ from that case in one respect: a block click, a bow, or no permission. It verifies that none of them is messaged or damaged.

Coverage is thin around that boundary. The Action enum has more values than the two the test uses. LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL are never fired, so a handler that punished any click in the air with a sword would still pass. On the item side, the bow is the only non-sword ever in hand. An empty hand, which a real player has all the time, is never tried, and neither are tools such as an axe. A loose check on the item type could slip through there. The permission is only withheld for the iron sword, so a check that forgot it for, say, the gold sword would go unnoticed. None of this needs new machinery, only more events through click.

The other gap is the lifecycle. There is a @BeforeClass that starts the server through org.bukkit.craftbukkit.Main.main, but nothing ever stops it. Its threads keep running after the last test and keep the fork busy. Bukkit offers a static shutdown that stops the running server. An @AfterClass that calls it closes the loop.

One case needs care there. If the server never came up, startServer's assertTrue fails and the class is aborted, but JUnit still runs @AfterClass methods. Bukkit.shutdown works on the server instance, so I call it only when Bukkit.getServer() is not null. enabled() already applies the same check for the same reason.

As the cases grow, the two verify pairs would be copied into every loop. I pull them into assertPunished and assertSpared, so the exact message and the 2d damage appear in one place. If the punishment text ever changes, one line changes with it. assertSpared keeps the matchers that are there today, anyString and anyDouble with never(), so it is exactly as strict as the existing check. The five swords are needed twice, punished with permission and spared without it, so the array moves into a SWORDS constant. It has the same five materials as the literal in everySwordIsPunished today.

I considered building the sword list from Material.values() by matching names that end in _SWORD. It would catch new swords, but it would tie the test to naming, and a test that quietly picks up whatever the enum contains is harder to read than one that lists its cases. I keep the explicit list.

For the new cases I add three tests. The first fires LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL with a diamond sword and permission granted. The second fires RIGHT_CLICK_AIR with AIR, STICK, DIAMOND_AXE and FISHING_ROD in hand. The third fires RIGHT_CLICK_AIR with every sword and no permission. All three expect assertSpared. The plug-in probably reacts only to a right click in the air with a sword, going by the existing block-click case, so these are the edges that case implies. PHYSICAL with a null clicked block is accepted by the PlayerInteractEvent constructor, just as the null block in the existing right-click cases is. new ItemStack(Material.AIR) is a valid stack, matching what a real player with an empty hand holds.

Take a permitted player right-clicking the air with a gold sword. Under both the present and the new lines that player is punished, and both verifies hold. Now take a permitted player who left-clicks the air with a diamond sword. Today no test fires that event at all, so a handler that punished left clicks too would pass. With the new test that player must receive neither a message nor damage, and such a handler fails. Likewise, an unpermitted player with a gold sword is tried for the first time and must be spared.

Nothing callers rely on changes. click keeps its signature and its comment still holds. The comment in otherClicksItemsAndPlayersPass about three players that each differ in one respect stays true, because that test keeps the same three players. The new imports are limited to AfterClass. anyString, anyDouble, never and verify already come in through the static Mockito import.

@@ -19,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,15 @@
         assertTrue("AntiBlockhit was not enabled", enabled());
     }
 
+    @AfterClass
+    public static void stopServer() {
+        // Stops the server started above so that its threads do not outlive the test run. If it
+        // never came up there is nothing to stop.
+        if (Bukkit.getServer() != null) {
+            Bukkit.shutdown();
+        }
+    }
+
     private static boolean enabled() {
         // The server null check comes first, so the plug-in manager is only queried once a server
         // exists.
@@ -55,13 +65,23 @@
         return p;
     }
 
+    private static final Material[] SWORDS = {Material.WOOD_SWORD, Material.GOLD_SWORD,
+            Material.STONE_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
+
+    private static void assertPunished(Player p) {
+        verify(p).sendMessage("§8» §7Blockhit is §cnot §7allowed!");
+        verify(p).damage(2d);
+    }
+
+    private static void assertSpared(Player p) {
+        verify(p, never()).sendMessage(anyString());
+        verify(p, never()).damage(anyDouble());
+    }
+
     @Test
     public void everySwordIsPunished() {
-        for (Material sword : new Material[] {Material.WOOD_SWORD, Material.GOLD_SWORD,
-                Material.STONE_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD}) {
-            Player p = click(Action.RIGHT_CLICK_AIR, sword, true);
-            verify(p).sendMessage("§8» §7Blockhit is §cnot §7allowed!");
-            verify(p).damage(2d);
+        for (Material sword : SWORDS) {
+            assertPunished(click(Action.RIGHT_CLICK_AIR, sword, true));
         }
     }
 
@@ -72,8 +92,33 @@
                 click(Action.RIGHT_CLICK_AIR, Material.IRON_SWORD, false)}) {
             // Each of the three players differs from the punished case in one respect: a block
             // click, a bow, or no permission.
-            verify(p, never()).sendMessage(anyString());
-            verify(p, never()).damage(anyDouble());
+            assertSpared(p);
+        }
+    }
+
+    @Test
+    public void otherActionsWithSwordPass() {
+        // Blockhitting is a right click, so left clicks and pressure plates must not be punished
+        // even with a sword in hand and the permission set.
+        for (Action action : new Action[] {Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK,
+                Action.PHYSICAL}) {
+            assertSpared(click(action, Material.DIAMOND_SWORD, true));
+        }
+    }
+
+    @Test
+    public void otherItemsInHandPass() {
+        // An empty hand and tools that are not swords must not be punished either.
+        for (Material item : new Material[] {Material.AIR, Material.STICK, Material.DIAMOND_AXE,
+                Material.FISHING_ROD}) {
+            assertSpared(click(Action.RIGHT_CLICK_AIR, item, true));
+        }
+    }
+
+    @Test
+    public void unpermittedPlayersPassWithEverySword() {
+        for (Material sword : SWORDS) {
+            assertSpared(click(Action.RIGHT_CLICK_AIR, sword, false));
         }
     }
 }
